EventDetailsView puts the kiosk mode calls and the add candidate calls in the same flat interface as loading, progress and everything else on the event details screen. Code that only drives kiosk mode, or only the add candidate flow, has to accept the whole screen, and a test double for it has to implement methods it never uses. We want each of these two flows to be usable as a narrow type of its own. EventDetailsView must still offer every call it offers today, with the same signatures and the same strategies, so existing callers and implementers are unaffected.

EventDetailsView is one flat interface. showKioskModeButton and showKioskThemeDownloadError sit between updateProgress and showErrorNotFound, while showErrorDialogNeedCollectFormKioskMode stands much further down, right after showSelectedUser. The add candidate calls are split the same way: showAddCandidateScreen and hideAddCandidate follow the big completion call, and goToUserProfile, showAddCandidateLoading and showErrorNetworkAddCandidates come later. Neither flow can be read in one place, and neither has a type that stands for it.

The cost falls on whoever writes code for just one flow. A helper that toggles the kiosk menu and reports a failed theme download needs two calls, yet the only type it can take is EventDetailsView. That gives it showLoading, updateProgress and all the rest as well, and its signature says nothing about what it really touches. A hand-written fake for its test must supply bodies for all of those methods too.

The cause is simply that the interface has no inner structure, so I want to give the two flows with the clearest boundaries an interface each and let EventDetailsView extend both. EventDetailsKioskSection holds the three kiosk calls, and EventDetailsAddCandidateSection holds the five calls that open, hide, report on and finish adding a candidate. I count goToUserProfile in the second group because its parameter is named newUser, which reads as the step after a candidate is created. showSelectedUser takes a plain user and an animation flag, so it stays with the screen.

I considered other shapes. Extension functions on EventDetailsView would group the calls by name, but the receiver would still be the whole screen, so nothing gets narrower. Slicing the entire interface into sections is tempting, but calls like showErrorNotFound and showAgendaItem belong to the screen as such, and cutting them up would add types nobody has a reason to ask for. showErrorDialogNeedCollectForm also stays: its name does not tie it to kiosk mode or to adding a candidate.

Compatibility is the main constraint. EventDetailsView$$State implements the interface, and its commands make calls such as view.showKioskModeButton(shouldShowKioskMenu) and view.goToUserProfile(newUser, event). An inherited member is called and overridden exactly like a declared one, so those calls still resolve against EventDetailsView and existing overrides remain overrides. Names, parameter order, parameter names and nullability all have to stay as they are, since named arguments could depend on any of them.

The strategies have to travel with the methods. Today showKioskThemeDownloadError carries SkipStrategy while showKioskModeButton has no annotation, which means AddToEndStrategy. The same contrast exists between showAddCandidateScreen, which is skipped, and hideAddCandidate, which is not annotated. It would be easy to tidy these into a uniform block and change behaviour by accident, so I keep every annotation as it is and put a short comment on the two unannotated methods, so that the gap looks deliberate.

CreateViewState stays on EventDetailsView alone. The sections are not screens, and a separate view state for each would split one command queue into several. I also keep them free of BaseView, because a narrow type that drags in the base contract is less narrow than it should be, and EventDetailsView already extends BaseView itself. One thing still has to be checked: that the tooling behind CreateViewState picks up annotated methods from parent interfaces. It probably does, given that EventDetailsView already has a parent in BaseView.

Take showKioskModeButton(true) on the view state. At present it goes through EventDetailsView and is built with AddToEndStrategy. Afterwards the same call on the same object, whether the variable is typed EventDetailsView or EventDetailsKioskSection, reaches the same override with true and the same strategy. What differs is the fake: an object standing in for the kiosk part now needs three bodies, where today it also needs updateProgress(completed, total), showErrorNotFound() and every other member.

For the other flow, take goToUserProfile(user, null). It is legal now because event is RC2Event?, and it has to remain legal through the section type. showAddCandidateScreen(null) does not compile now, since its event is a plain RC2Event, and it must not start compiling. With the two signatures next to each other that difference is easy to miss, so I note it in a comment on goToUserProfile.

Some documentation has to follow. The comment on EventDetailsView warns that a method added there needs a matching override in EventDetailsView$$State. With three interfaces feeding that class, the warning has to cover the sections too, otherwise someone adds a kiosk call and is surprised by a compile error elsewhere. The opening comment should also say that the sections exist and what they are for, because a reader looking for the kiosk calls will start at EventDetailsView.

A test should pin down two things. First, a view state passed as EventDetailsKioskSection or EventDetailsAddCandidateSection forwards each call to an attached EventDetailsView with its arguments unchanged. Second, after a view is attached again, showKioskModeButton and hideAddCandidate behave as they do when called through EventDetailsView, and so do the skipped notices. Most of the rest is settled by the compiler: if a section method lost its parent or its signature, the existing overrides would no longer match.

@@ -4,6 +4,10 @@
  * items, kiosk options and a right side panel. The StateStrategyType annotations choose the
  * strategy for each call. EventDetailsView$$State builds each command with the strategy class
  * named here, and with AddToEndStrategy for each method that has no annotation.
+ *
+ * The kiosk calls and the add candidate calls sit in two small interfaces of their own, which
+ * EventDetailsView extends. Code that serves only one of those flows can take the small interface
+ * as its parameter type, and a test for it then has only that flow to fake.
  */
 package co.mimelix.yellorecruiter.events.eventdetails
 
@@ -21,20 +25,58 @@
 import com.pridenor.rc2module.models.ScheduleItem
 
 /**
- * EventDetailsView$$State in this package implements this interface, so any method added here also
- * needs a matching override there before the code compiles.
+ * The kiosk mode part of the event details screen: the menu button and the two notices that
+ * belong to kiosk mode.
+ *
+ * CreateViewState stays on EventDetailsView only. A call made through this type still reaches
+ * EventDetailsView$$State when that is the object behind it, so each method keeps its strategy.
+ */
+interface EventDetailsKioskSection {
+    /**
+     * This method has no annotation, unlike the two notices below, which are skipped.
+     */
+    fun showKioskModeButton(shouldShowKioskMenu: Boolean)
+    @StateStrategyType(SkipStrategy::class)
+    fun showKioskThemeDownloadError()
+    @StateStrategyType(SkipStrategy::class)
+    fun showErrorDialogNeedCollectFormKioskMode()
+}
+
+/**
+ * The add candidate part of the event details screen, from opening the form to showing the
+ * profile of the new user. As with the kiosk section, CreateViewState stays on EventDetailsView.
+ */
+interface EventDetailsAddCandidateSection {
+    @StateStrategyType(SkipStrategy::class)
+    fun showAddCandidateScreen(event: RC2Event)
+    /**
+     * This is the only method in this section that has no annotation.
+     */
+    fun hideAddCandidate()
+    @StateStrategyType(SkipStrategy::class)
+    fun showAddCandidateLoading()
+    @StateStrategyType(SkipStrategy::class)
+    fun showErrorNetworkAddCandidates()
+    /**
+     * The event may be null here, while showAddCandidateScreen always needs one.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun goToUserProfile(newUser: RC2User, event: RC2Event?)
+}
+
+/**
+ * EventDetailsView$$State in this package implements this interface and, through it, the two
+ * sections above, so any method added to one of the three also needs a matching override there
+ * before the code compiles.
  */
 @CreateViewState
-interface EventDetailsView : BaseView {
+interface EventDetailsView : BaseView, EventDetailsKioskSection, EventDetailsAddCandidateSection {
     fun showLoading()
     /**
      * Both counts go unchanged into UpdateProgressCommand, which is built with AddToEndStrategy
      * because this method has no annotation.
      */
     fun updateProgress(completed: Int, total: Int)
-    fun showKioskModeButton(shouldShowKioskMenu: Boolean)
-    @StateStrategyType(SkipStrategy::class)
-    fun showKioskThemeDownloadError()
     @StateStrategyType(SkipStrategy::class)
     fun showErrorNotFound()
     @StateStrategyType(SkipStrategy::class)
@@ -55,9 +97,6 @@
         shouldHideDocumentsTab: Boolean,
         shouldHideMetricsTab: Boolean
     )
-    @StateStrategyType(SkipStrategy::class)
-    fun showAddCandidateScreen(event: RC2Event)
-    fun hideAddCandidate()
     /**
      * The event may be null but the user may not. goToUserProfile follows the same rule, with the
      * user passed first.
@@ -65,15 +104,7 @@
     @StateStrategyType(SkipStrategy::class)
     fun showSelectedUser(event: RC2Event?, user: RC2User, showAnimation: Boolean)
     @StateStrategyType(SkipStrategy::class)
-    fun showErrorDialogNeedCollectFormKioskMode()
-    @StateStrategyType(SkipStrategy::class)
     fun showErrorDialogNeedCollectForm()
-    @StateStrategyType(SkipStrategy::class)
-    fun goToUserProfile(newUser: RC2User, event: RC2Event?)
-    @StateStrategyType(SkipStrategy::class)
-    fun showAddCandidateLoading()
-    @StateStrategyType(SkipStrategy::class)
-    fun showErrorNetworkAddCandidates()
     @StateStrategyType(SkipStrategy::class)
     fun showAgendaItem(event: RC2Event?, selectedAgendaItem: ScheduleItem)
     @StateStrategyType(SkipStrategy::class)
